Reading the news partitions of the home-page response is awkward. Each partition sits inside a wrapper, and the wrapper list, the wrapper's content and the item list can each be null, so every screen has to repeat the same walk.

Let callers read the partitions directly, in response order: all of them, only those with news items, those of a given style, or one by id. Also offer all partition news as one list, and a way to ask whether a partition has items. Missing data should give empty lists, and an unknown id null. Existing getters and setters must behave as before.

The home-page model follows the shape of the response closely, and for partitions that shape is inconvenient. IndexData holds a list of Partitions, each Partitions holds one Partition, and each Partition holds the list of NewsInfo items. The comment on Partitions spells out the path a reader has to take, getPartitions().get(i).getPartition().getItems(), and warns that getPartition may return null. The comment on IndexData adds that every list field starts null. So the model documents the difficulty but leaves each reader to deal with it.

The callers I know of bear this out. HomePageFragment checks the partition list for null and size, then element zero, then its partition, before it reaches the items, and FragmentColHomePage walks the same chain through get(0). Both care only about the content at the end of the path; the wrapper means nothing to them. That walk belongs next to the data it describes.

A concrete input shows the gap. Take three wrappers: the first has no partition set, the second holds a partition with id 7, style 2 and three items, the third holds one with id 9, style 2 and an empty item list. Today getPartitions().get(0).getPartition() gives null, and calling getItems() on that throws a NullPointerException. A reader who guards only against that case finds nothing at position zero, even though the second wrapper has three items to show.

With the new methods the same input gives plain answers. unwrapPartitions() returns the partitions with ids 7 and 9, in that order. contentPartitions() returns only the one with id 7. findPartition(9) returns the empty partition, findPartition(5) returns null, partitionsWithStyle(2) returns both, and partitionItems() returns the three news items.

I build everything on one walk. unwrapPartitions() is the only place that knows about wrappers and the only one that checks the list and its elements; the others loop over its result. That way the rule for what counts as a missing partition exists once, and the content filter, the id lookup and the style filter cannot drift apart on it.

The obvious alternative is to make the existing getters friendlier, for instance by having getPartitions() return an empty list when the field is null, or by dropping empty wrappers there. I decide against it. Callers test that getter against null today, and a getter that filtered would shift positions for anyone using get(0). Leaving getPartitions() and setPartitions() alone means current screens see exactly what they see now and can move over when it suits them.

Removing the Partitions level altogether would be tidier still, but it mirrors the response, and whatever fills these objects probably matches fields by name. Flattening the fields would change what can be read from the server, which is far too much for a convenience. The wrapper stays, and only reading gets shorter.

Naming needs some care for the same reason. I avoid get and is prefixes on the new methods. If the converter in use works from fields, names make no difference, but one that works from bean properties would take a method such as getContentPartitions() for a property and might write it out. Names like contentPartitions() and hasItems() stay clear of that without my having to know which converter is configured, and no new field is introduced at all.

The choice between null and empty is deliberate. Methods returning a list always return one, so a caller can loop or call addAll without a check. findPartition returns null for an unknown id, because there is no sensible empty Partition: a fresh one would have id 0 and style 0 and could be mistaken for real content. If two partitions share an id, the first in response order wins, and the comment says so. An id that is never set reads 0, so looking up 0 can match such a partition; that follows from the int field and I see no reason to treat it specially.

hasItems() lives on Partition because it is a question about that partition's own list. It is false for a null list and for an empty one, which a screen would treat alike. It does not look at the elements, so a list holding a single null entry still counts as having items, and partitionItems() would pass that entry along. Judging individual news entries is not something this model should start doing.

Ownership of the returned lists has to be stated, because the class comment makes a point of the setters storing references without a copy. The new methods build a fresh list on each call, so a screen can sort or trim the result without disturbing the model. The Partition and NewsInfo objects inside are the same ones the model holds, however, so changing one of those is seen everywhere. I put both facts in the class comment and soften its claim that all types are plain holders, which is no longer quite true. Building the lists anew costs little for the handful of partitions a home page probably has, and keeping a stored copy would go stale after setPartitions().

The response object itself gets one shortcut, contentPartitions(), which also covers data being null. Showing the partitions that have something in them is what a home screen does with the whole response, so that one earns a place at the top. The other lookups stay on IndexData only; repeating all of them one level up would double the surface for little gain.

Other comments need adjusting. The IndexData comment still holds for the getters, but it should say that the partition methods do the check themselves. The Partitions comment should point readers to the shorter route. The style comment says the class attaches no meaning to the values; that remains so, since partitionsWithStyle only compares for equality, and I say that there so nobody reads more into it.

A test should pin the three-wrapper input above, including order and the skipped first wrapper, and add a null wrapper element. It should check that IndexData with no partitions set gives empty lists from all four list methods while getPartitions() still returns null, and that a response without data gives an empty contentPartitions(). Two partitions with the same id should yield the first. Finally, clearing a returned list and asking again should give the full result, which fixes the promise that the lists are separate from the model.

@@ -3,12 +3,16 @@
  * IndexData groups five lists: banner and column entries whose types come from other model
  * classes, partitions, image strings and scroll entries. Partition data is nested two deep: each
  * Partitions element wraps exactly one Partition, and each Partition carries its own list of
- * NewsInfo items. All types here are plain holders, and their setters store the given reference
- * with no copy or check, so a caller that later changes a list it passed in also changes what the
- * getters return.
+ * NewsInfo items. The types here are holders, and their setters store the given reference with no
+ * copy or check, so a caller that later changes a list it passed in also changes what the getters
+ * return. On top of the getters, a few methods read the partitions without their wrappers. Those
+ * build a new list on each call, so changing that list leaves the model alone, but the Partition
+ * and NewsInfo objects in it are the ones the model holds. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the response.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexInfo extends BaseInfo {
@@ -23,8 +27,20 @@
     }
 
     /**
+     * Returns the partitions of this response that have news items, in response order. A response
+     * without data gives an empty list.
+     */
+    public List<Partition> contentPartitions() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.contentPartitions();
+    }
+
+    /**
      * Every list field starts null, not empty, so readers must check each getter before iterating
-     * over it.
+     * over it. The methods that read the partitions without their wrappers do that check
+     * themselves and return an empty list when there is nothing to read.
      */
     public static class IndexData {
         private List<BannerInfoList.BannerInfo> banner;
@@ -57,6 +73,74 @@
             this.partitions = partitions;
         }
 
+        /**
+         * Returns every partition without its wrapper, in response order. Wrappers that are null
+         * or hold no partition are skipped, so positions can differ from those in getPartitions().
+         */
+        public List<Partition> unwrapPartitions() {
+            List<Partition> result = new ArrayList<>();
+            if (partitions == null) {
+                return result;
+            }
+            for (Partitions wrapper : partitions) {
+                if (wrapper != null && wrapper.getPartition() != null) {
+                    result.add(wrapper.getPartition());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns only the partitions that have news items, in response order.
+         */
+        public List<Partition> contentPartitions() {
+            List<Partition> result = new ArrayList<>();
+            for (Partition partition : unwrapPartitions()) {
+                if (partition.hasItems()) {
+                    result.add(partition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the partitions whose style equals the given one, with or without items, in
+         * response order.
+         */
+        public List<Partition> partitionsWithStyle(int style) {
+            List<Partition> result = new ArrayList<>();
+            for (Partition partition : unwrapPartitions()) {
+                if (partition.getStyle() == style) {
+                    result.add(partition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first partition with the given id, with or without items, or null when there
+         * is none.
+         */
+        public Partition findPartition(int id) {
+            for (Partition partition : unwrapPartitions()) {
+                if (partition.getId() == id) {
+                    return partition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the news items of all partitions as one list, partition after partition.
+         */
+        public List<NewsInfoList.NewsInfo> partitionItems() {
+            List<NewsInfoList.NewsInfo> result = new ArrayList<>();
+            for (Partition partition : contentPartitions()) {
+                result.addAll(partition.getItems());
+            }
+            return result;
+        }
+
         public List<String> getIndeximg() {
             return indeximg;
         }
@@ -77,6 +161,7 @@
     /**
      * Adds one level of wrapping, so reaching a partition's items takes
      * getPartitions().get(i).getPartition().getItems(), and getPartition may itself return null.
+     * IndexData.unwrapPartitions() gives the partitions without this level.
      */
     public static class Partitions {
         private Partition partition;
@@ -94,7 +179,8 @@
         private int id;
         private String name;
         /**
-         * style is an int stored as given; this class attaches no meaning to its values.
+         * style is an int stored as given; this class attaches no meaning to its values, and
+         * IndexData.partitionsWithStyle only compares them for equality.
          */
         private int style;
         /**
@@ -133,6 +219,13 @@
 
         public void setItems(List<NewsInfoList.NewsInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether the item list is set and not empty. The items themselves are not looked at.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
     }
 
